When the stored session count has not yet been matched with Adjust, the session tracker switches itself off and waits for Adjust data or a refused consent. Nothing bounds that wait. If neither arrives, sessions keep reporting id 0 and ordinary state changes are dropped for the rest of the run.

Let whoever creates the tracker optionally limit the wait. Once the limit passes, tracking should carry on with the stored count, and an Adjust answer that arrives later should still be honoured. Without a limit, everything must behave as it does today. A limit that is not positive should be rejected.

When the `synced_with_adjust` flag is unset, the tracker sets `enabled` to false, publishes a forced STARTED as a placeholder, and then listens to `sessionInfoFlow`. It filters for two sources, `AdjustSdk` and `NoConsent`, takes one matching value, and only inside that handler calls `enabled.set(true)`. Until that handler runs, the comment on `enabled` describes the situation: calls that are not forced are dropped, and emitted sessions report id 0.

The cause of the gap is that the filter has no way out other than those two sources. A device where the SDK never reports, for instance because it is offline, probably sits in some third source indefinitely. The chain then never reaches `take(1)`, the placeholder stays the last thing published by this path, and `store.markSyncedWithAdjust()` is not called, so the next launch enters the same wait from the beginning.

Take a stored count of 5 and an Adjust side that stays silent. Today the tracker publishes STARTED with id 0 and nothing in this block ever publishes 5. With a limit of 60,000 ms, the wait gives up after a minute, the placeholder is closed with MAY_STOP and STOPPED at id 0, and STARTED follows with id 5, together with the analytics event that a start carries. From then on normal events go through again.

I want this to be opt-in. A fixed limit would change ids and event timing for everyone who builds the tracker now, and I have no basis in this code for picking the right number. So the limit becomes a nullable constructor parameter defaulting to null, placed last. `Core.kt` creates the tracker with five positional arguments, and that call keeps compiling and keeps the unlimited wait.

The simplest treatment of a passed limit would be to mark the count as synced and forget Adjust. I reject that, because the flag records that the count really was matched, that consent was refused or that the setup ran on a first start, and a slow network is none of these. Setting it would fix a possibly wrong count for good. So when the limit passes I resume tracking but leave the flag alone.

The next simplest option is to ignore Adjust for the rest of the run and retry at the next launch. That fails for an installation where Adjust always answers slightly after the limit: it would never sync. The coroutine therefore keeps waiting after it has resumed tracking, this time without a bound, which is harmless because tracking already works.

A late answer needs more care than a timely one, since a session with a real id is now running. Continuing the example, if Adjust reports 12 after 90 seconds, the session with id 5 is closed through MAY_STOP and STOPPED and a STARTED with id 12 follows. That means a third start event in one run, counting the placeholder, which is the honest outcome: the id did change, and the current code also closes one session before the Adjust count takes over.

If the late answer brings nothing new, a restart would be pure noise. A refused consent leaves the stored count as it is, and so does an Adjust count equal to the stored one. In both cases I only adopt the answer, which sets the flag, and the running session continues untouched. There is no config update request either, because no published id changes.

One more late case matters: the user may have left long ago and the end timer may already have run. Publishing STARTED then would open a session nobody is in. `endJob` holds that timer and a start or merge event cancels it, so a completed job there tells me the session has ended. In that case I store the Adjust count and the flag silently and leave the next start to the next event. I apply this check only to late answers, so the timely path keeps its present sequence.

For structure, the body of the present `onEach` is needed in up to two moments, so I split it in two. `restartSession` owns the closing states, the switch back to enabled, the STARTED and `configRepository?.requestUpdate()`. `adoptAdjustAnswer` owns the count, the two existing log messages and the synced flag. Passing the adoption into the restart as a lambda keeps today's order: the old session closes first, then the count changes, then tracking is enabled, then STARTED goes out.

The waiting itself becomes a suspend function launched on the same `backgroundScope`. `first()` on the filtered flow stands in for `take(1)` with `onEach`, and `withTimeoutOrNull` adds the bound. One difference between the two is that `first()` throws if a flow completes without a match, but `sessionInfoFlow` is read through `.value` at the top of the initialiser, so it is a state flow and does not complete.

The null from `withTimeoutOrNull` can only mean that the limit passed, because a match is never null. With no limit configured, `first()` always returns a value, so the timely branch runs and the code after it is never reached. That keeps the default path equivalent to the present one: same filter, same scope, same messages and same order of states.

A limit of zero or below would give up at once and make the placeholder flicker for nothing, so I treat it as a caller mistake and reject it with `require` at the start of the initialiser, before anything is written to the preferences. A limit beyond the 30-minute end timer is legal but unwise: the timer could run while tracking is still off, and the resumed STARTED would then wait for the next event to be closed. The same thing can happen today with a slow answer.

Tests should pin down the default first: with no limit and no answer, the tracker stays at the placeholder however much virtual time passes, and a timely answer of 12 gives MAY_STOP, STOPPED and STARTED with id 12. With a limit, I would check the silent case ending at the stored id with the flag still unset, a late 12 restarting the session, a late refusal or an equal count only setting the flag, and a late count after the end timer publishing nothing. Zero and negative limits should throw. The scopes come from `CoroutineScopes`, so whether a test can swap their dispatchers still has to be checked.

@@ -4,7 +4,8 @@
  * either continues the current session or begins a new one. A stop event starts a 30-minute timer
  * that ends the session. Until the stored count has been matched with the Adjust session count,
  * tracking is disabled. The tracker then waits for Adjust data or a refused consent, resets the
- * session and re-enables itself.
+ * session and re-enables itself. An optional limit bounds that wait: once it passes, tracking goes
+ * on with the stored count, and an answer that comes later is still taken over.
  */
 package valrivik
 
@@ -22,22 +23,26 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import app.session.SessionTrackerImpl
 import app.session.Constants
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param adjustWaitLimitMs how long tracking may stay disabled while the tracker waits for Adjust,
+ * in milliseconds. After that it continues with the stored count. Null waits without a limit.
+ */
 class NewSessionTracker internal constructor(
     lifecycle: SessionTrackerImpl,
     tracker: HeartbeatSessionTracker,
     adjustTracker: AdjustStateTracker,
     private val store: SessionPrefs,
-    private val analytics: SessionAnalytics
+    private val analytics: SessionAnalytics,
+    private val adjustWaitLimitMs: Long? = null
 ) : SessionStateProvider, SessionListener {
 
     /**
@@ -49,6 +54,8 @@
     )
     /**
      * While false, updateState drops calls that are not forced, and emitted sessions report id 0.
+     * It turns false when the count is not synced yet, and true again once Adjust answers or the
+     * wait limit passes.
      */
     private val enabled = AtomicBoolean(true)
 
@@ -114,6 +121,10 @@
     }
 
     init {
+        require(adjustWaitLimitMs == null || adjustWaitLimitMs > 0) {
+            "adjustWaitLimitMs must be positive, but is $adjustWaitLimitMs"
+        }
+
         val adjust = adjustTracker.sessionInfoFlow.value
         val sessionFromFirstStart = store.sessionNsFromFirstStart
         // A null value means this setup has never run; writing the flag below makes it run once.
@@ -158,28 +169,75 @@
             // Forced while disabled, so it publishes STARTED with id 0 as a placeholder.
             updateState(SessionState.STARTED, force = true)
 
-            adjustTracker.sessionInfoFlow
-                .filter { it.source == AdjustInfo.Source.AdjustSdk || it.source == AdjustInfo.Source.NoConsent }
-                .take(1)
-                .onEach { info ->
-                    updateState(SessionState.MAY_STOP, force = true)
-                    // Closes the placeholder session before the real count takes over.
-                    updateState(SessionState.STOPPED, force = true)
-                    if (info.source == AdjustInfo.Source.AdjustSdk) {
-                        Logger2.appLogger.config("[NewSession] Got adjust session. Update session (new: ${info.sessionCount})")
-                        store.setSessionNsCount(info.sessionCount)
-                    } else {
-                        Logger2.appLogger.config("[NewSession] Adjust consent not granted. Proceed with old values")
-                    }
-                    store.markSyncedWithAdjust()
-                    enabled.set(true)
-                    // Re-enabled, so this STARTED carries the real id and logs the analytics
-                    // event.
-                    updateState(SessionState.STARTED, force = true)
-                    configRepository?.requestUpdate()
-                }
-                .launchIn(CoroutineScopes.backgroundScope)
-        }
+            CoroutineScopes.backgroundScope.launch { syncWithAdjust(adjustTracker) }
+        }
+    }
+
+    /**
+     * Waits for Adjust data or a refused consent and then re-enables tracking. If the wait limit
+     * passes first, tracking resumes with the stored count and the late answer is handled when it
+     * comes.
+     */
+    private suspend fun syncWithAdjust(adjustTracker: AdjustStateTracker) {
+        val answers = adjustTracker.sessionInfoFlow
+            .filter { it.source == AdjustInfo.Source.AdjustSdk || it.source == AdjustInfo.Source.NoConsent }
+
+        val inTime = if (adjustWaitLimitMs == null) {
+            answers.first()
+        } else {
+            withTimeoutOrNull(adjustWaitLimitMs) { answers.first() }
+        }
+        if (inTime != null) {
+            restartSession { adoptAdjustAnswer(inTime) }
+            return
+        }
+
+        // The count is not marked as synced here, so the next launch asks Adjust again if no
+        // answer comes during this run.
+        Logger2.appLogger.config("[NewSession] No answer from Adjust after $adjustWaitLimitMs ms. Proceed with stored count (${store.sessionNsCount})")
+        restartSession()
+
+        val late = answers.first()
+        val countChanges = late.source == AdjustInfo.Source.AdjustSdk &&
+            late.sessionCount != store.sessionNsCount
+        // A start or merge event clears endJob, so a completed job means that the session has
+        // timed out and nobody has come back since.
+        val sessionEnded = endJob.get()?.isCompleted == true
+        if (countChanges && !sessionEnded) {
+            restartSession { adoptAdjustAnswer(late) }
+        } else {
+            // The running session keeps its id, or there is no session to restart.
+            adoptAdjustAnswer(late)
+        }
+    }
+
+    /**
+     * Closes the session published so far, lets [prepareCount] change the stored count, and starts
+     * a session with tracking enabled.
+     */
+    private fun restartSession(prepareCount: () -> Unit = {}) {
+        updateState(SessionState.MAY_STOP, force = true)
+        // Closes the placeholder or interim session before the next count takes over.
+        updateState(SessionState.STOPPED, force = true)
+        prepareCount()
+        enabled.set(true)
+        // Re-enabled, so this STARTED carries the real id and logs the analytics event.
+        updateState(SessionState.STARTED, force = true)
+        configRepository?.requestUpdate()
+    }
+
+    /**
+     * Stores the count from Adjust, or keeps the old one if consent was refused, and marks the
+     * count as synced.
+     */
+    private fun adoptAdjustAnswer(info: AdjustInfo) {
+        if (info.source == AdjustInfo.Source.AdjustSdk) {
+            Logger2.appLogger.config("[NewSession] Got adjust session. Update session (new: ${info.sessionCount})")
+            store.setSessionNsCount(info.sessionCount)
+        } else {
+            Logger2.appLogger.config("[NewSession] Adjust consent not granted. Proceed with old values")
+        }
+        store.markSyncedWithAdjust()
     }
 
     companion object {
